On the ticket detail screen, the chosen filter does not survive a reload. After a pull-to-refresh the full list comes back while the filter label and the dialog's selection still name the earlier filter. Rotating the screen also forgets the choice. A reload whose result has no list leaves the old items on screen, even though the filter has nothing left to work on. The screen should keep the chosen filter across refreshes and recreation and narrow every newly loaded list by it. The label should show how many details the current filter matches, so the list and its label always agree.

Today `display` fills `allDetails` and `details` with the same full list and calls `gameDetailAdapter.setNewData(details)` only when the result has a list. The chosen filter lives in only two places: the text of `filterType`, set by the dialog callback, and the static `SelectTicketDialog.nowSelectIndex`, which onCreate resets to 0. `loadData` is also the refresh listener. So when the user has picked a rule and then pulls to refresh, the adapter goes back to the unfiltered list. The label and the dialog's marked row still name the earlier rule. The comment in `display` says as much: "The adapter gets the full list here, whatever filter was chosen before the refresh."

Take three details with isRight values 1, -1, 1 and the FilterRight choice at position 2. Under the present lines the list shows two items. After a refresh that returns the same three, it shows all three, while the label still carries the FilterRight text. Under the new lines the refresh narrows the fresh list with the remembered rule. The list shows two items and the label reads the dialog's text followed by " (2)".

A second gap is in the same method. When `result.data.gameDetailList` is null, both lists are cleared but the adapter is never told, and the javadoc admits this. The screen keeps showing items from the earlier load while `allDetails` is empty. Picking any filter afterwards, even FilterAll, then empties the list. So the screen contradicts itself the moment the user touches the filter. With the new lines, `display` always hands the adapter the narrowed list, which is empty in that case, and the label ends in " (0)". What is shown and what the filter works on are now the same data.

Recreation is the third case. onCreate always sets `nowSelectIndex` to 0, and nothing is written to the instance state. After a rotation the layout's default label comes back with the full list, and the user's choice is gone. I keep the position and the label text in two fields, save them in `onSaveInstanceState`, and read them back in onCreate before `loadData` runs. `display` is asynchronous, so it would probably run after onCreate anyway, but restoring first removes any doubt. `nowSelectIndex` is then set to the restored position rather than a hard 0, so the dialog marks the rule that is actually applied. On a fresh start the position is 0 and the label comes from whatever `filterType` holds in the layout, so a first launch looks as it does now, apart from the count.

To apply the remembered rule from both `display` and the dialog callback, I split the position-to-rule switch out of `filter` into a helper that returns null for positions outside 0 to 3. I also split the loop in `filterRule` into a helper that returns the narrowed list drawn from `allDetails`. `filterRule` keeps its behaviour: it builds the list from `allDetails` in its original order, calls `animateTo` and scrolls to the top. It only gains the label update. `display` uses `setNewData` rather than `animateTo`, as it does today, because a load replaces the data outright.

I store the position instead of a rule object because the rules are inner classes without state and the position is what both the dialog and the saved state speak in. An int and a string go into a Bundle without further thought, while a rule object would need to be serialisable. Storing the label text is also needed. The dialog hands the text to the callback, and this file has no other way to turn a position back into text. Saving it is cheaper than guessing.

Positions outside 0 to 3 keep today's effect. The label takes the dialog's text and the shown list stays as it is. The remembered position and label do not change, so the next refresh still uses the last real rule. A saved position that maps to no rule is ignored on restore, so `ruleFor(filterPosition)` in `display` can never return null.

The count goes into the label as the base text, a space and the number in parentheses. `updateFilterLabel` is the only place that composes it. The base text is kept separately, so the count never piles up on itself. Without that, a second refresh would read "(2) (2)". When a rule is picked before the first load finishes, the count is computed on an empty `allDetails` and reads 0 until `display` corrects it. That matches what the list shows at that moment.

`initId` used to run on `details` before the copy into `allDetails`. It now runs on `allDetails` directly, since that is the list everything is narrowed from. The elements are the same objects either way, so every element still has its id whichever rule narrows the list later. `details` now holds the narrowed list handed to the adapter by the last load, and I rewrite its field comment to say so. Because the dialog path narrows without touching `details`, that comment has to say "after each load" and nothing more.

Several comments become false and must be mended. The class summary now needs to say that loads keep the chosen filter. The `display` javadoc claimed the adapter keeps its old items on an empty result. The note at `nowSelectIndex` spoke of the unfiltered list. The `filter` javadoc spoke only of the shown list. The refresh listener, the error path and the forecast animation need no change.

For callers nothing changes. The `start` and `starter` methods are left alone, the extra key is the same, and a Robolectric build of the activity still goes through onCreate with a null saved state and shows the full list with position 0. The only visible difference on a fresh screen is the count after the label.

A test should pin down several things. After picking position 2 and triggering another `display` with the same data, the adapter holds only the isRight == 1 items and the label ends in " (2)". A `display` with a null list leaves the adapter empty. Recreating the activity through a saved Bundle keeps position and label, and also sets `nowSelectIndex` to that position. Picking position 0 after any rule shows every item again, in the original order.

@@ -5,7 +5,9 @@
  * onCreate binds the views, wires the filter dialog and pull-to-refresh, and calls loadData.
  * loadData chains the header request into the detail request and hands the result to display or
  * error on the main thread. display keeps the full list in allDetails, and filterRule rebuilds the
- * shown list from it each time a filter is chosen.
+ * shown list from it each time a filter is chosen. The chosen filter is remembered across refreshes
+ * and recreation of the activity, every load is narrowed by it, and the filter label shows how many
+ * details the filter matches.
  */
 package com.renvato.telvavex.match;
 
@@ -53,13 +55,16 @@
 public class GameDetailActivity extends BaseActivity {
 
     private static final String EXTRA_TICKET = "ticket";
+    private static final String STATE_FILTER_POSITION = "filter_position";
+    private static final String STATE_FILTER_LABEL = "filter_label";
     @Bind(R.id.tv_desc)
     TextView tvDesc;
     GameDetailAdapter gameDetailAdapter;
     TicketInfo ticketInfo;
     /**
-     * details is the list handed to the adapter and allDetails the unfiltered list from the last
-     * load with data; display clears and refills both together.
+     * allDetails is the unfiltered list from the last load, empty when that load had no list, and
+     * details the list handed to the adapter after each load, already narrowed by the chosen
+     * filter; display clears and refills both together.
      */
     List<GameDetail> details = new ArrayList<>();
     List<GameDetail> allDetails = new ArrayList<>();
@@ -91,6 +96,19 @@
      * stays null until the first header arrives.
      */
     private AlgorithmHeader mAlgorithmHeader;
+
+    /**
+     * Position of the filter chosen in the dialog, 0 (all details) until the user picks another.
+     * It survives a refresh and a recreation of the activity, and display narrows every newly
+     * loaded list with it. It only ever holds a position that filter maps to a rule.
+     */
+    private int filterPosition = 0;
+
+    /**
+     * The chosen filter's text without the count; set in onCreate from the saved state or from the
+     * text the view starts with.
+     */
+    private String filterLabel;
 
 
     public static void start(final Context context, final TicketInfo ticketInfo) {
@@ -179,15 +197,14 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         setupHeaderView();
         setupRecyclerView();
+        // Restored before loading so display narrows the first result with the remembered filter.
+        restoreFilterState(savedInstanceState);
         loadData();
-        // nowSelectIndex is static and is reset here to match the unfiltered list shown after
-        // loading; position 0 maps to FilterAll in filter.
-        SelectTicketDialog.nowSelectIndex = 0;
+        // nowSelectIndex is static, so it is set here to the filter the list will be narrowed by:
+        // the restored one, or position 0 (FilterAll) on a fresh start.
+        SelectTicketDialog.nowSelectIndex = filterPosition;
         SelectTicketDialog dialog = new SelectTicketDialog(GameDetailActivity.this);
-        dialog.setCallback((int position, String content) -> {
-            filterType.setText(content);
-            filter(position);
-        });
+        dialog.setCallback((int position, String content) -> filter(position, content));
         final int dp10 = ScreenUtils.dpToPxInt(this, 10);
         // Enlarges the tap area of the filter control by 10 dp on each side.
         Utils.expandViewTouchDelegate(filterSpinner, dp10, dp10, dp10, dp10);
@@ -210,6 +227,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
+    }
+
+    /**
+     * Takes the filter from the saved state when it names a known rule; otherwise keeps position 0
+     * and uses the text the label view starts with.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+            String label = savedInstanceState.getString(STATE_FILTER_LABEL);
+            if (ruleFor(position) != null && label != null) {
+                filterPosition = position;
+                filterLabel = label;
+            }
+        }
+        if (filterLabel == null) {
+            filterLabel = filterType.getText().toString();
+        }
+        filterType.setText(filterLabel);
+    }
+
     private void setupHeaderView() {
         View view = findViewById(R.id.header);
         headerHolder = new HeaderHolder(view);
@@ -253,7 +296,7 @@
 
     /**
      * Relies on mAlgorithmHeader being set earlier in the same chain. When the result has no list,
-     * both lists stay empty and the adapter keeps whatever it showed before.
+     * both lists stay empty and the adapter is cleared, so no items from an earlier load remain.
      */
     final void display(GameDetailResult result) {
         headerHolder.setData(mAlgorithmHeader.header);
@@ -262,14 +305,16 @@
         allDetails.clear();
         details.clear();
         if (result.data.gameDetailList != null) {
-            details.addAll(result.data.gameDetailList);
-            // initId runs on details before the copy, so allDetails holds the same element objects
-            // with their ids already set.
-            GameDetail.initId(details);
-            allDetails.addAll(details);
-            // The adapter gets the full list here, whatever filter was chosen before the refresh.
-            gameDetailAdapter.setNewData(details);
-        }
+            allDetails.addAll(result.data.gameDetailList);
+            // initId runs on the full list before it is narrowed, so every element keeps its id
+            // whichever filter is chosen later.
+            GameDetail.initId(allDetails);
+        }
+        // The adapter gets the list narrowed by the chosen filter, so a refresh keeps the filter
+        // the label and the dialog show.
+        details.addAll(applyRule(ruleFor(filterPosition)));
+        gameDetailAdapter.setNewData(details);
+        updateFilterLabel(details.size());
         forecastHolder.setData(ticketInfo);
     }
 
@@ -280,22 +325,35 @@
     }
 
     /**
-     * Positions 0 to 3 each pick one rule; any other position leaves the shown list unchanged.
-     */
-    private void filter(int position) {
+     * Positions 0 to 3 each pick one rule, which is remembered for later loads; any other position
+     * only shows content in the label and leaves the shown list and the remembered filter unchanged.
+     */
+    private void filter(int position, String content) {
+        FilterRule rule = ruleFor(position);
+        if (rule == null) {
+            filterType.setText(content);
+            return;
+        }
+        filterPosition = position;
+        filterLabel = content;
+        filterRule(rule);
+    }
+
+    /**
+     * Returns the rule for a dialog position, or null for a position outside 0 to 3.
+     */
+    private FilterRule ruleFor(int position) {
         switch (position) {
             case 0:
-                filterRule(new FilterAll());
-                break;
+                return new FilterAll();
             case 1:
-                filterRule(new FilterNoOpen());
-                break;
+                return new FilterNoOpen();
             case 2:
-                filterRule(new FilterRight());
-                break;
+                return new FilterRight();
             case 3:
-                filterRule(new FilterNotRight());
-                break;
+                return new FilterNotRight();
+            default:
+                return null;
         }
     }
 
@@ -306,6 +364,16 @@
      * first item.
      */
     private void filterRule(FilterRule filterRule) {
+        final List<GameDetail> list = applyRule(filterRule);
+        gameDetailAdapter.animateTo(list);
+        updateFilterLabel(list.size());
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list of the details in allDetails that the rule keeps, in their original order.
+     */
+    private List<GameDetail> applyRule(FilterRule filterRule) {
         final List<GameDetail> list = new ArrayList<>();
         for (int i = 0; i < allDetails.size(); i++) {
             GameDetail gameDetail = allDetails.get(i);
@@ -313,8 +381,15 @@
                 list.add(gameDetail);
             }
         }
-        gameDetailAdapter.animateTo(list);
-        recyclerView.scrollToPosition(0);
+        return list;
+    }
+
+    /**
+     * Shows the chosen filter's text followed by the number of details it keeps, built from
+     * filterLabel each time so the count never repeats.
+     */
+    private void updateFilterLabel(int count) {
+        filterType.setText(filterLabel + " (" + count + ")");
     }
 
     /**
